The remark on the sub-order label is printed as a single line, however long it is. A longer remark runs past the right side of the label, so the courier cannot read its end, although there is free space below it. Long remarks should continue on further lines within that space, without reaching the main order number. Short remarks should print exactly as they do now.

The remark goes out through one PrintTextCPCL call in the 24-dot font, at x 30 units and y 73 units, with the prefix "备注:" in front. Nothing in that call measures the text or limits its width, so a long remark simply keeps going to the right. The page is 536 dots wide and the text starts at dot 240, which leaves 296 dots. That is about twelve full-width characters, and the prefix already uses part of it. Whatever lies beyond is probably clipped by the printer. Yet the next text below, the main order number, only starts at y 92 units, so most of the space under the remark is unused.

The address two lines up uses AutLine, and reusing it for the remark is the obvious shortcut. I prefer not to. It takes a different size argument, 8 instead of 24, so even short remarks would probably look different, and the call as used here passes no limit on the number of lines. A very long remark could then run down into the order number. A small helper that splits the text and prints each piece with the same PrintTextCPCL arguments keeps the font and position, and lets me cap the lines.

The helper counts 12 dots for an ASCII character and 24 for any other, which I take to be the widths of this font; that is worth confirming on a real label. With four lines spaced 4 units apart, the remark occupies y 73, 77, 81 and 85 units. The last line starts at dot 680 and ends near 704, above the order number at dot 736. If the text is still too long on the fourth line, the remainder stays on that line and runs to the right as today, which loses no more than the present behaviour does.

Take the remark 请在下午三点以后派送并提前电话联系, seventeen characters. With the prefix at 60 dots it is 468 dots wide, so today it would end at dot 708, well past 536. With wrapping, the first line holds the prefix and nine characters, 276 dots, because a tenth would make 300. The other eight characters go on a second line at y 77 units, 192 dots wide. The remark 易碎 comes to 108 dots, so it still results in one call with the same text, position and style as now. An empty remark likewise prints just the prefix.

A test should pin down the calls sent to the printer helper, probably through a stand-in for its static methods: one unchanged call for a short remark, the split above for the long one, a line of exactly 288 dots that does not break, and never more than four lines for a huge remark, with the joined pieces equal to the full text. The goods name above has only 5 units before the remark begins, so I leave it on one line.

@@ -109,7 +109,11 @@
 			HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, MULTIPLE*30+"", MULTIPLE*50+"", CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()), 1, false, 1);
 			HPRTPrinterHelper.AutLine(MULTIPLE * 30 + "", MULTIPLE * 55 + "",MULTIPLE * 42, 8, false, false, CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()));
 			HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, MULTIPLE*30+"", MULTIPLE*68+"", "物品信息:"+CommonUtils.isNull(entity.getGOODS_NAME()), 1, false, 1);
-			HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, MULTIPLE*30+"", MULTIPLE*73+"", "备注:"+CommonUtils.isNull(entity.getREMARK()), 1, false, 1);
+			// The remark may take four lines, at y 73, 77, 81 and 85 units, which keeps it clear of
+			// the main order number at 92. Its width is what is left of page_width (536) from x 30
+			// units, 296 dots.
+			printWrappedText(MULTIPLE * 30, MULTIPLE * 73, page_width - MULTIPLE * 30, 4,
+					"备注:"+CommonUtils.isNull(entity.getREMARK()));
 			HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24,MULTIPLE*2+"",MULTIPLE*92+"", "主单号："+entity.getBILL_CODE(),1, false, 1);
 
 			HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 32,MULTIPLE*2+"",MULTIPLE*96+"", "已验视",1, false, 1);
@@ -121,6 +125,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prints text in the 24-dot font from x, y (in dots) and starts a new line, 4 units lower,
+	 * whenever the next character would pass width. ASCII characters count as 12 dots and all
+	 * others as 24. The last of maxLines takes whatever text is left, even if it is too wide.
+	 */
+	private void printWrappedText(int x, int y, int width, int maxLines, String text) throws Exception {
+		int lineStart = 0;
+		int lineDots = 0;
+		int lineCount = 1;
+		for (int i = 0; i < text.length(); i++) {
+			int charDots = text.charAt(i) < 128 ? 12 : 24;
+			if (lineDots + charDots > width && lineCount < maxLines) {
+				HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, x+"", y+"", text.substring(lineStart, i), 1, false, 1);
+				y += MULTIPLE * 4;
+				lineStart = i;
+				lineDots = 0;
+				lineCount++;
+			}
+			lineDots += charDots;
+		}
+		HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, x+"", y+"", text.substring(lineStart), 1, false, 1);
 	}
 
 	/**
